Setting stateOverChildren on a CheckableConstraintLayout currently works only when the background is a plain selector. Any other background, such as a solid colour or a layer list that wraps a selector, makes inflation crash with a ClassCastException. Stateful backgrounds of any kind should be drawn over the children. Backgrounds that do not react to state should stay as ordinary backgrounds instead of breaking the layout.

When stateOverChildren is true, initAttributes casts getBackground() to StateListDrawable, stores it in stateDrawable and clears the view's background. The inline comment admits the weakness: any background that is neither a StateListDrawable nor null throws a ClassCastException. Because this runs in the constructor, the failure happens during inflation. It surfaces as an inflate error for the whole layout, not as a local misrendering. The view probably sits at the root of inflated list item bindings, so a wrong background in one item layout takes down the whole list.

The rest of the overlay code never needs a StateListDrawable. dispatchDraw calls draw, drawableStateChanged calls setState, and onSizeChanged calls setBounds, and all three are plain Drawable methods. The real requirement is that the drawable reacts to state, which Drawable.isStateful() answers directly. I could keep the field as StateListDrawable and skip the overlay unless the background is an instance of that class. That would still reject useful inputs, such as a layer list whose layers are selectors, for no reason the drawing code cares about. So I widen the field to Drawable, swap the import, and gate the move on the background being non-null and stateful.

A background that fails that test is left exactly where it is. Taking a non-stateful drawable over the children would paint a constant image on top of them and hide them, which is worse than ignoring the flag. Leaving it in place keeps the layout usable. A null background now skips setBackgroundDrawable(null) entirely. That call was a no-op on an already empty background, so nothing changes for that case. The dispatchDraw, drawableStateChanged and onSizeChanged paths already check stateDrawable for null, so they need no change. They simply do nothing when the background was kept. The class header comment names a StateListDrawable specifically, so I reword it to say a stateful background is moved and other backgrounds stay put.

Two examples show the difference. First, take a layout with stateOverChildren true and a solid colour background. Today the cast of a ColorDrawable fails and inflation throws. With the new lines, a ColorDrawable without a tint list is not stateful, so stateDrawable stays null and the colour keeps drawing behind the children. Second, take a layer list holding a selector. Today that also throws, because a LayerDrawable is not a StateListDrawable. Now it reports itself stateful, so it is removed as background and drawn over the children with the checked and pressed states applied. A selector background behaves as before, since it is stateful and takes the same path as today.

A test should inflate the view three times, each with stateOverChildren set: once with a selector, once with a plain colour, and once with no background. It should assert that none of them throws. In the selector case getBackground() should return null. In the colour case the original drawable should still be the background. After setChecked(true), the selector's state should contain state_checked.

@@ -1,8 +1,9 @@
 /*
  * Makes a ConstraintLayout checkable: setChecked and toggle store the flag, rebuild the drawable
- * state with state_checked, and notify the listener. When stateOverChildren is set in XML, the
- * background StateListDrawable is taken off the view and painted on top of the children in
- * dispatchDraw instead. drawableStateChanged passes each new state set to that drawable, and
+ * state with state_checked, and notify the listener. When stateOverChildren is set in XML, a
+ * stateful background drawable is taken off the view and painted on top of the children in
+ * dispatchDraw instead; a missing background or one that ignores state stays where it is.
+ * drawableStateChanged passes each new state set to that drawable, and
  * onSizeChanged sizes it to the whole view.
  */
 package com.fenlerel.android.ui;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -22,7 +23,7 @@
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
-    private StateListDrawable stateDrawable;
+    private Drawable stateDrawable;
 
     public CheckableConstraintLayout(final Context context) {
         super(context);
@@ -66,11 +67,15 @@
 
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CheckableConstraintLayout, 0, 0);
         if (typedArray.getBoolean(R.styleable.CheckableConstraintLayout_stateOverChildren, false)) {
-            // The background must be a StateListDrawable or null, or the cast throws
-            // ClassCastException; clearing the background afterwards keeps it from being drawn
-            // under the children as well.
-            stateDrawable = (StateListDrawable)getBackground();
-            setBackgroundDrawable(null);
+            // Only a background that reacts to state is moved over the children; clearing it
+            // afterwards keeps it from being drawn under the children as well. A plain background
+            // stays where it is, since painting it on top would only hide the children, and a
+            // missing background leaves nothing to move.
+            final Drawable background = getBackground();
+            if (background != null && background.isStateful()) {
+                stateDrawable = background;
+                setBackgroundDrawable(null);
+            }
         }
         typedArray.recycle();
     }
